The header class repeats itself. Each of the four numeric getters carries its own copy of the null check, the swallowed exception and the -1 fallback, and each value-taking constructor first stores the empty value and then stores again, with the null rule written out twice. A change to either rule has to be made in several places and can easily miss one.

State each rule once, with short getters and constructors on top. Every constructor and getter must keep its signature and its results, including -1 for a null or too short value. A subclass that overrides setValue will see one call per construction instead of two.

Two rules in this class are written out again and again. One is how a numeric getter behaves when it has too little to read. The other is what a constructor stores when it is handed null. Both are simple, but neither has a single home, so a reader has to compare near-identical blocks to be sure that they agree.

The getters are the heavier case. getLong, getInt, getShort and getByte each set a local to -1, test data against null, open a try, wrap the array in a ByteBuffer, read one number and swallow any Exception in an empty catch. The only real differences between them are the type and the ByteBuffer method. The explanation of the -1 result sits inside getLong alone, although it speaks for all four.

The swallowed exception is also a roundabout way to say something plain. With a non-null array, the failure that matters is BufferUnderflowException, which arises when the array holds fewer bytes than the number needs. That is a length comparison, known before anything is read. An empty catch of Exception hides the condition and makes the reader work out which failure is expected.

So I want one private method, wrapValue, that takes the number of bytes needed and returns either a ByteBuffer over the value or null when the value is null or shorter than that. Each getter then asks for 8, 4, 2 or 1 bytes and returns either the number or -1. The comment about -1 and leading bytes moves to that method and is reworded, because its remark about the swallowed exception stops being true.

Take a header built from the int 258. Its value is the four bytes 00 00 01 02. Today getInt gives 258, getShort reads the first two bytes and gives 0, and getByte gives 0. getLong wraps the four bytes, underflows, lands in the catch and returns -1. With the new code getInt, getShort and getByte find enough bytes and read the same numbers, while getLong asks for 8, finds 4, gets null and returns -1 without an exception being created.

The opposite case is a value longer than the getter needs. A header built from the long 4294967298 holds 00 00 00 01 00 00 00 02, and getInt on it returns 1 today, the top four bytes. The length test must therefore be "fewer than", not "different from". With that test, 8 is not fewer than 4, the whole array is wrapped, and getInt still returns 1. Rejecting an exact mismatch would be stricter, but it would change results that callers may rest on.

I considered going further and having one method assemble a long from the leading bytes, with the smaller getters casting its result. That would drop the ternaries, but it would replace ByteBuffer's reading with hand-written shifting, and the big-endian order would then depend on my loop. Letting ByteBuffer do the reading keeps the writing side in the constructors and the reading side in the getters on the same class and the same default order.

A functional parameter that supplies the read would also work, but it would add boxing and more machinery than four two-line methods justify. It would also presume a language level that I would have to check first. A nullable buffer is plain and fits the style of the class.

One detail of the present getters deserves care. Because the wrap happens inside the try, even a value swapped for null between the check and the wrap ends as -1. Without the catch, reading the field three times would open a small window for an exception if another thread called setValue. I take the field into a local once and use that for the null test, the length test and the wrap, so the method works on one array throughout. I am not claiming the class is thread-safe, only that this does not make it worse.

The return types need a moment's thought too. In getShort and getByte the ternary mixes a short or byte with the constant -1. Java gives such an expression the narrower type when the constant fits, so no cast is needed. In getLong the -1 widens to long. A stored -1 remains indistinguishable from a missing value, as it is now. That ambiguity belongs to the getters' contract, and I leave it alone.

In the constructors, every form that takes a value starts with this(id), which stores _defaultValue, and then stores the real value over it. The String and byte[] forms each repeat the same null branch. The int and long forms need no such branch, yet they still pay for the first store. I make the byte[] constructor the one that sets the type and the value, and let the others delegate to it. The String form passes null straight on, so the substitution of the empty array happens in one place, and the comment about it moves there.

Results stay equal: a null String or a null array ends as _defaultValue, the one-argument form does as well, and an int or long still becomes 4 or 8 bytes through putInt or putLong. The one observable difference is that setValue runs once per construction instead of twice. TiBody extends this class, so I have to check whether it overrides setValue. Even if it does, the last value it receives is the same one, so trouble would probably need an override that counts or accumulates calls.

Callers elsewhere are not affected in how they compile. TiObjectConverter passes an Integer to the int constructor, SocialGetCommentWorker builds a Key header from a content id, and the chat and event screens read with getLong and getInt. No public signature changes, so overload selection stays as it is. setValue itself is also untouched, and it still accepts null, which is why wrapValue must keep its null test even though the constructors never leave null behind.

A test should pin the boundaries rather than the middle. For each getter I would try null set through setValue, an empty array, one byte fewer than needed, exactly enough, and one more than needed, expecting -1 in the first three cases and the leading bytes in the last two. An empty array matters most for getByte, where one byte fewer than needed is the same case. For construction I would check that a null String and a null array both give a zero-length value, that the int 258 and the long 4294967298 give the bytes above, and that getType returns the given id from every constructor.

@@ -22,44 +22,30 @@
 	private byte[] data;
 	public TiHeader(byte id)
 	{
-		type = id;
-		this.setValue(_defaultValue);
+		this(id, _defaultValue);
 	}
 
 	public TiHeader(byte id, String value)
 	{
-		this(id);
-		// A null string or array is stored as the empty value, so headers built by these
-		// constructors start with a non-null value.
-		if (value != null)
-			this.setValue(value.getBytes(Charset.forName("UTF-8")));
-		else
-			this.setValue(_defaultValue);
+		this(id, value != null ? value.getBytes(Charset.forName("UTF-8")) : null);
 	}
 	
 	public TiHeader(byte id, byte[] value)
 	{
-		this(id);
-		if (value != null)
-			this.setValue(value);
-		else
-			this.setValue(_defaultValue);
+		type = id;
+		// Every other constructor ends here. A null string or array is stored as the empty
+		// value, so a new header always starts with a non-null value.
+		this.setValue(value != null ? value : _defaultValue);
 	}
 	
 	public TiHeader(byte id, int value)
 	{
-		this(id);
-		ByteBuffer bf = ByteBuffer.allocate(4);
-		bf.putInt(value);
-		this.setValue(bf.array());
+		this(id, ByteBuffer.allocate(4).putInt(value).array());
 	}
 	
 	public TiHeader(byte id, long value)
 	{
-		this(id);
-		ByteBuffer bf = ByteBuffer.allocate(8);
-		bf.putLong(value);
-		this.setValue(bf.array());
+		this(id, ByteBuffer.allocate(8).putLong(value).array());
 	}
 	
 	public byte getType()
@@ -96,71 +82,41 @@
 		return s;
 	}
 	
+	/**
+	 * Wraps the value for a numeric getter, or returns null when the value is null or has fewer
+	 * than size bytes, in which case the getter returns -1. Only the leading bytes are read, so
+	 * getInt on an 8-byte value returns its top four bytes.
+	 */
+	private ByteBuffer wrapValue(int size)
+	{
+		byte[] value = data;
+		if (value == null || value.length < size)
+			return null;
+		return ByteBuffer.wrap(value);
+	}
+	
 	public long getLong()
 	{
-		// Each numeric getter returns -1 when the value is null or too short, because the
-		// underflow exception is swallowed; only the leading bytes are read, so getInt on an
-		// 8-byte value returns its top four bytes.
-		long l = -1;
-		if (data != null)
-		{
-			try
-			{
-				 l = ByteBuffer.wrap(data).getLong();
-			}
-			catch (Exception exp){
-
-			}
-		}
-		return l;
+		ByteBuffer bf = wrapValue(8);
+		return bf != null ? bf.getLong() : -1;
 	}
 	
 	public int getInt()
 	{
-		int i = -1;
-		if (data != null)
-		{
-			try
-			{
-				 i = ByteBuffer.wrap(data).getInt();
-			}
-			catch (Exception exp){
-
-			}
-		}
-		return i;
+		ByteBuffer bf = wrapValue(4);
+		return bf != null ? bf.getInt() : -1;
 	}
 	
 	public short getShort()
 	{
-		short s = -1;
-		if (data != null)
-		{
-			try
-			{
-				 s = ByteBuffer.wrap(data).getShort();
-			}
-			catch (Exception exp){
-
-			}
-		}
-		return s;
+		ByteBuffer bf = wrapValue(2);
+		return bf != null ? bf.getShort() : -1;
 	}
 	
 	public byte getByte()
 	{
-		byte b = -1;
-		if (data != null)
-		{
-			try
-			{
-				 b = ByteBuffer.wrap(data).get();
-			}
-			catch (Exception exp){
-
-			}
-		}
-		return b;		
+		ByteBuffer bf = wrapValue(1);
+		return bf != null ? bf.get() : -1;
 	}
 	
 	public String getHexString()
